The section directory of a book always opens scrolled to the top. Someone who works through a book one section at a time has to find their place again every time they come back. In long directories that means scrolling past many rows.

When a book's directory is reopened, it should bring the section whose answer picture was last opened for that book back into view. Each book should remember its own place. If the book's section list has changed since then, it should still land on the same section, or simply stay at the top when that section no longer exists.

Right now the list is built in two steps. onCreate creates the ListView as a local variable and sets an ArrayAdapter over names. Later, the onSuccess callback in sendHttp fills dirlist and names and calls adapter.notifyDataSetChanged(). Nothing records which row the user tapped. Once the activity is finished, nothing tells a new instance where to scroll, so every visit starts at row 0.

The natural moment to record progress is the tap in onItemClick. That is where the user actually opens a section's picture in ImageZoomActivity. The long press that goes to ErrorActivity is a complaint about a section, not reading it, so I leave it alone. The natural moment to restore is right after notifyDataSetChanged() in onSuccess. Only then do the rows exist. Scrolling earlier in onCreate would act on an empty list. Because onSuccess needs the list view, I turn the ListView local into a field. The listeners never used the local, so nothing else has to change for that.

The record has to outlive the activity and the process, so SharedPreferences is the obvious store. getSharedPreferences and MODE_PRIVATE come with Activity, so no new import is needed if I chain the calls instead of holding a SharedPreferences variable. I key the entries by bookbean.getBookId(). That way each book keeps its own place, whether it was opened from the Math screen or from DashangBooksDirActivity, since both simply start this activity with a bookbean extra. The preference file is private to this screen and nothing on the server or elsewhere depends on it.

Storing only the row position would be fragile. The directory comes from the bookDir request every time, and the server may insert or reorder sections. A bare index would then quietly point at a different section. So I save both the position and the section's title, names.get(position). On restore I trust the saved position only if it is within names.size() and the title there still matches. Otherwise I look the title up with names.indexOf. If the title is gone entirely, I do nothing and the list stays at the top, which is today's behaviour. If two sections share a title, indexOf picks the first. That is acceptable, because the exact position is still checked first.

An example: the book with id "12" has a row 3 titled "Unit 2 Lesson 1", and the user taps it. Today, reopening that book shows row 0 at the top. With the new behaviour, pos_12 is 3 and name_12 is "Unit 2 Lesson 1". When the list reloads, names.get(3) matches and listview.setSelection(3) brings that row to the top. Now suppose the server has since added a section at the front. names.get(3) is then a different title, indexOf finds the saved title at 4, and the list scrolls to 4. A different book, say id "7", has no saved entry, getString returns null, and the method returns without moving anything.

There are a few edge cases. If a section's name is null, putString with a null value probably acts as a removal on Android. The book then simply has no remembered place rather than a broken one. A saved position of -1 or beyond the list end never reaches names.get, because the bounds check comes first. The failure paths either call showError() and finish or leave onSuccess through the JSONException catch before restoreSection, so restoring never runs on a half-built list. sendHttp runs only once per onCreate, so the scroll happens once per visit and does not fight the user afterwards. I write with commit() rather than apply(), which keeps it working on older API levels at the cost of a tiny synchronous write on a tap.

I also update the comment at notifyDataSetChanged, because that spot now does more than show the new rows. Beyond this screen's own startup scroll, nothing visible changes for callers. The intent extras, the request and the error handling are untouched.

A test should pin down several things. A tap stores both the position and the title under the book's id. Reopening with an unchanged list scrolls to that position. A shifted list scrolls to the title's new index. A missing title or an unknown book leaves the list at the top. A stored position outside the current list size does not throw.

@@ -42,6 +42,9 @@
 	List<BookBean> dirlist = new ArrayList<BookBean>();
 	List<String> names = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	ListView listview;
+	// per book, the last section whose picture was opened, so a return visit starts there
+	static final String PREFS = "bookdir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,13 @@
 		if (!TextUtils.isEmpty(bookbean.getBookUrl())) {
 			Picasso.with(this).load(bookbean.getBookUrl()).into((ImageView) findViewById(R.id.bookimage));
 		}
-		ListView listview = (ListView) findViewById(R.id.listView1);
+		listview = (ListView) findViewById(R.id.listView1);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberSection(position);
 				Intent intent = new Intent(BookDirActivity.this, ImageZoomActivity.class);
 				intent.putExtra("uri", dirlist.get(position).getSection_url());
 				startActivity(intent);
@@ -104,8 +108,9 @@
 						names.add(b.getSection_name());
 					}
 					// The adapter was built over names, so adding to names and then notifying is
-					// enough to show the new rows.
+					// enough to show the new rows; only then can the remembered section be scrolled to.
 					adapter.notifyDataSetChanged();
+					restoreSection();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,6 +123,34 @@
 		});
 	}
 
+	// Saves the tapped row under this book's id, together with its title, so that reopening the
+	// book can bring the same section back into view.
+	void rememberSection(int position) {
+		String key = bookbean.getBookId();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt("pos_" + key, position)
+				.putString("name_" + key, names.get(position))
+				.commit();
+	}
+
+	// Scrolls to the section remembered for this book. The saved position is used only while the
+	// title there still matches; otherwise the title is looked up, and the list stays at the top
+	// if that section is gone or nothing was saved.
+	void restoreSection() {
+		String key = bookbean.getBookId();
+		String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString("name_" + key, null);
+		if (name == null) {
+			return;
+		}
+		int pos = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("pos_" + key, -1);
+		if (pos < 0 || pos >= names.size() || !name.equals(names.get(pos))) {
+			pos = names.indexOf(name);
+		}
+		if (pos >= 0) {
+			listview.setSelection(pos);
+		}
+	}
+
 	// the Errors page takes this screen's place, so its icon leads back to the book list
 	void showError() {
 		startActivity(new Intent(this, Errors.class));
